On the platinum pavilion screen, pulling to refresh or scrolling for more only closes the indicator, so nothing reloads and later list pages are never reached. Make both gestures work. Refresh should reload what is on screen, keeping an active brand filter, and load-more should fetch the next list page and append it. A first page, even an empty one, should replace earlier list results but keep the resource rows above them. Emptied lists must also redraw, and an indicator must not spin forever when no answer comes. Filtered results stay a single page.

The screen already has a refresh layout with a listener for both gestures, but the listener does no work. onLoadMore calls finishLoadMore at once and onRefresh calls finishRefresh at once. The user sees the indicator appear and disappear, and the rows stay as they were. The allData false branch of requestData is meant to load the next brand pavilion page, but its own comment says that the only call passes (true, true).

Calling requestData from the listener is not enough, because that branch never sets a page number. It calls loadPage with whatever platinumMainModel.page holds, and these lines only ever set that field to 1. The presenter may advance it somewhere, but I do not want to depend on that. The screen should therefore remember the last page that really arrived and ask for the one after it.

The second obstacle is how onPair merges a list result. It clears dataList when hasMore is true and appends otherwise, whatever the page is. Suppose there are 4 resource rows and 10 rows from page 1, and page 2 brings 10 items with hasMore true. Under the present lines the 14 old rows are dropped and only the 10 rows of page 2 remain, so scrolling down would throw away what the user has just read. Under the new lines page 2 is appended and the list holds 24 rows.

The same rule fails in the other direction for filters. Take the same 14 rows and confirm brands 12 and 7, so that brandId is "12,7", and let the answer hold 5 items with hasMore false. Today the 5 items are appended to the unfiltered rows, giving 19 rows. With the new rule the page number decides: a first page removes everything after the resource rows and then adds its items, so the result is 4 plus 5, or 9 rows. A first page without items leaves only the 4 resource rows.

To do this I need two small pieces of state: loadedPage, the last list page merged, and resourceRowCount, the number of leading rows that came from the resources. A resources result sets resourceRowCount to the new list size and loadedPage to 0. The 0 matters because I cannot tell from these lines whether the presenter follows the resources with a first list page by itself. If it does, loadedPage becomes 1 and load-more asks for page 2. If it does not, load-more asks for page 1, and both cases come out right.

I considered keeping hasMore as the signal for the end of the list. Its name suggests that, but the code uses it to mean "replace the rows", so I do not trust it for either purpose. The end rule stays as it is today: a result without items, or any result while a brand filter is set, marks the end. The cost is at most one extra request that comes back empty. A consequence worth naming is that a first page with hasMore true no longer wipes the resource rows.

Refresh has to respect the filter. If it always reloaded the resources, the filtered rows would vanish while brandId stayed set on the presenter, and the screen and the presenter would disagree. So refreshContent checks brandId: when it is empty the resources are reloaded, and when it is set the first list page is requested again. For that reason a list result now also has to call finishRefresh, which the present list branch never does.

Load-more has a similar trap. The present list branch calls finishLoadMore only when the page is not 1, and after a resources result the gesture may well be asking for page 1. The new branch always finishes load-more, either with finishLoadMoreWithNoMoreData or with plain finishLoadMore. A first page still resets the no-more-data state beforehand and still copies brandIndex to selectedIndex.

Failures need an answer too. onPair is the only result callback here, and I do not know that it runs when a request fails; that still has to be checked in the presenter. Until now it did not matter, because the indicators closed immediately. Now a lost request would leave one spinning, so each gesture starts a 10 second timer that finishes both indicators as unsuccessful. A new gesture restarts the timer, and onDestroy removes it. I do not cancel it when a result arrives, because finishing an idle indicator should do nothing; the first load already calls finishRefresh without any pull.

I use a Handler owned by the activity rather than postDelayed on the refresh layout. The refresh layout may wrap the runnables it is given, in which case removeCallbacks would not find them again. A plain Handler avoids that question.

The timer makes one more case possible: the user retries page 2 while the first answer is merely slow, and both answers arrive. The second one finds page equal to loadedPage, so onPair returns before merging and the rows are not doubled. A failed load-more is also covered, because loadedPage only moves forward when a result is merged, so the retry asks for the same page. Confirming a filter sets loadedPage to 0, so that a failed filter request cannot be followed by, say, page 4 of the new selection.

One race remains. onPair gets the path but no page or filter, so an old load-more answer that arrives after a new filter is confirmed is taken for page 1. It is replaced once the filtered answer comes in, since every first page replaces the list rows. Only if the stale answer arrives last does it win, and solving that would need the presenter to tag its results, which goes beyond this screen.

The resources branch has a gap that refresh would expose. It clears dataList but calls notifyDataSetChanged only when the new list has rows. An empty answer to a refresh would leave the old rows drawn over an empty list, and RecyclerView may then fail on the inconsistency. Notifying in every case fixes this. How the screen is opened does not change: the development screen, the home fragment and the "VIPBrand" route all go through start(context), which keeps its signature and behaviour.

Tests should drive onPair with a fake presenter. They should pin that page 2 with hasMore true appends, that a filtered first page leaves only the resource rows plus its items, that an empty first page removes the earlier list rows, and that a repeated page 2 is ignored. On the gesture side, refresh with brandId "12,7" should request list page 1 without a dialog, refresh without a filter should request the resources, and a load-more after a failed one should ask for the same page. By hand, it is worth checking that the layout enables load-more and that the indicator closes with the network off.

@@ -2,9 +2,10 @@
  * Shows the platinum pavilion screen: a RecyclerView of PlatinumPavilionBean rows, a search box,
  * and a brand filter popup. initView styles the header, creates the adapter, and then creates the
  * presenter, which starts the first load. Results come back through onPair, which branches on the
- * request path string. The resources path replaces the list, and the two list paths either append
- * a page or replace the list. Confirming brands in the popup turns them into a comma-joined id
- * string on the presenter and reloads from page 1.
+ * request path string. The resources path replaces the whole list. The two list paths fill the
+ * rows below the resource rows: page 1 replaces them and later pages are appended. Pulling down
+ * reloads what is shown, and pulling up loads the next list page. Confirming brands in the popup
+ * turns them into a comma-joined id string on the presenter and reloads from page 1.
  */
 package cn.zaltatia.distribution.ui.activity.platinum
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -58,6 +60,24 @@
      * guards the lateinit.
      */
     private lateinit var mFilterPopupWindow: BrandFilterPopup
+    /**
+     * Last list page merged into the adapter; 0 while only resource rows are shown. It moves only
+     * when a result arrives, so a failed load-more is retried with the same page.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of leading adapter rows that came from the resources. List rows start after them.
+     */
+    private var resourceRowCount = 0
+    private val indicatorHandler = Handler()
+    /**
+     * Closes the indicators when a request brings no result. Does nothing if they are closed.
+     */
+    private val indicatorTimeout = Runnable {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 
     override fun initView() {
         setLightStatusBar(false)
@@ -101,9 +121,9 @@
     }
 
     /**
-     * allData resets the presenter to page 1 and reloads the resources, and dialog picks the
-     * variant with a loading dialog. allData false loads the next brand pavilion page without a
-     * dialog. The only shown call passes (true, true).
+     * allData resets the presenter to page 1 and reloads the resources. allData false loads the
+     * brand pavilion page after the last one that arrived. dialog picks the variant with a
+     * loading dialog in both cases.
      */
     private fun requestData(dialog: Boolean, allData: Boolean) {
         if (allData) {
@@ -114,56 +134,97 @@
                 platinumMainModel.loadHomeResources("/api/resources/vipbrandshop")
             }
         } else {
-            platinumMainModel.loadPage(false, "/api/brandPavilion/list")
-        }
+            requestListPage(dialog, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of the brand pavilion list. The presenter's page is set first, because
+     * onPair reads it to tell a first page from a later one.
+     */
+    private fun requestListPage(dialog: Boolean, page: Int) {
+        platinumMainModel.page = page
+        platinumMainModel.loadPage(dialog, "/api/brandPavilion/list")
+    }
+
+    /**
+     * Reloads what the screen shows now: the filtered list while a brand filter is set, otherwise
+     * the resources.
+     */
+    private fun refreshContent() {
+        if (TextUtils.isEmpty(platinumMainModel.brandId)) {
+            requestData(false, true)
+        } else {
+            requestListPage(false, 1)
+        }
+    }
+
+    /**
+     * Restarts the timer, so an earlier gesture cannot close the indicator of a newer one.
+     */
+    private fun startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
     }
 
     override fun onPair(loadType: Any, value: Any?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
         when {
             loadType == "/api/resources/vipbrandshop" -> {
                 // Unchecked cast. A null or empty result leaves the list cleared.
                 val homeNav = value as ArrayList<PlatinumPavilionBean>?
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).resetNoMoreData()
+                refreshLayout.finishRefresh()
+                refreshLayout.resetNoMoreData()
                 // Clears before adding, so each resources result replaces the list instead of
                 // appending.
                 platinumPavilionAdapter.dataList.clear()
-                if (homeNav != null && homeNav.isNotEmpty()) {
+                if (homeNav != null) {
                     platinumPavilionAdapter.dataList.addAll(homeNav)
-                    platinumPavilionAdapter.notifyDataSetChanged()
-                }
+                }
+                resourceRowCount = platinumPavilionAdapter.dataList.size
+                // The list rows are gone too, so the next load-more starts at page 1.
+                loadedPage = 0
+                platinumPavilionAdapter.notifyDataSetChanged()
             }
             // Both list paths share this handling. On page 1 the no-more-data state is reset and
-            // the highlighted row follows presenter.brandIndex; later pages only close the
-            // load-more indicator.
+            // the highlighted row follows presenter.brandIndex. Either gesture may have asked for
+            // any page, so both indicators are closed every time.
             loadType == "/api/product/vipSpuByBrandId" || loadType == "/api/brandPavilion/list" -> {
-                val loadItems = value as PlatinumPavilionPresenter.PavilionList?
-                if (platinumMainModel.page == 1) {
-                    findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).resetNoMoreData()
+                val items = (value as PlatinumPavilionPresenter.PavilionList?)?.items
+                val page = platinumMainModel.page
+                refreshLayout.finishRefresh()
+                if (page == 1) {
+                    refreshLayout.resetNoMoreData()
                     platinumPavilionAdapter.selectedIndex = platinumMainModel.brandIndex
+                }
+                // Any brand filter marks the end at once, so a filtered result is one page. With
+                // no items the end is always marked. Example: brandId "12,7" and 5 items gives no
+                // further loads.
+                if (items.isNullOrEmpty() || !TextUtils.isEmpty(platinumMainModel.brandId)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMore()
-                }
-                // Any brand filter plus items marks the end at once, so a filtered result is one
-                // page. With no items the end is always marked. Example: brandId "12,7" and 5
-                // items gives no further loads.
-                if (!loadItems?.items.isNullOrEmpty()) {
-                    if (!TextUtils.isEmpty(platinumMainModel.brandId)) {
-                        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMoreWithNoMoreData()
-                }
-                // When hasMore is true the old rows are dropped first, so the new items replace
-                // them; otherwise they are appended.
-                if (loadItems?.hasMore == true) {
-                    platinumPavilionAdapter.dataList.clear()
-                }
-                if (!loadItems?.items.isNullOrEmpty()) {
-                    // The check on the previous line guarantees both values are non-null here.
-                    val items = loadItems!!.items!!
-                    platinumPavilionAdapter.dataList.addAll(items)
-                }
+                    refreshLayout.finishLoadMore()
+                }
+                // A slow answer and its retry can both arrive; the second must not add the same
+                // rows again.
+                if (page > 1 && page <= loadedPage) {
+                    return
+                }
+                // Page 1 replaces the earlier list rows but keeps the resource rows above them;
+                // later pages are appended.
+                val rows = platinumPavilionAdapter.dataList
+                if (page == 1 && rows.size > resourceRowCount) {
+                    rows.subList(resourceRowCount, rows.size).clear()
+                }
+                if (items != null) {
+                    rows.addAll(items)
+                }
+                loadedPage = page
                 platinumPavilionAdapter.notifyDataSetChanged()
             }
         }
@@ -182,14 +243,17 @@
                 outRect.bottom = DisplayUtils.dpToPx(view.context, bean.bottomMargin)
             }
         })
-        // Refresh and load-more only close their indicators; no request is made here
+        // Both gestures start a request without a dialog. The indicator closes when onPair gets
+        // the result, or when the timeout passes without one.
         findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishLoadMore()
+                startIndicatorTimeout()
+                requestData(false, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
+                startIndicatorTimeout()
+                refreshContent()
             }
         })
         // Routes a tapped item by its runtime type. Brands open the brand shop and products open
@@ -219,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * How long a refresh or load-more indicator may wait for a result.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 10000L
+
         /**
          * A null context is ignored and nothing starts.
          */
@@ -258,9 +327,10 @@
                     }
                     platinumMainModel.brandId = brandIdStr
                     // A new filter restarts paging, so onPair treats the result as page 1 and
-                    // resets the no-more-data state.
-                    platinumMainModel.page = 1
-                    platinumMainModel.loadPage(true, "/api/brandPavilion/list")
+                    // resets the no-more-data state. If the request fails, load-more must not
+                    // continue from the page count of the old selection.
+                    loadedPage = 0
+                    requestListPage(true, 1)
                 }
 
                 override fun onBrandNameSelected(searchText: String) {
